Moving and resizing a control means four separate coordinate sets. Each one notifies Refresh and rebuilds the display rectangle, so one logical change causes four notifications and passes through bounds the control was never meant to have. Callers need a way to change several bounds as one step, including all four at once, with a single Refresh that reports whether any value differed. Steps may nest, and closing one that was never opened is an error. Reading the rectangle midway must still reflect the latest values. Setting a single coordinate on its own must behave exactly as today.

Each of the four setters does the same thing today. It compares the incoming value with the stored one, stores it, calls Refresh with the result of the comparison, and then calls calcDisplayRect whether or not anything differed. For a lone change to one coordinate that is reasonable. The trouble starts when a caller has a whole new position and size, because the only way to express it is four independent calls, and the coordinator cannot tell that they belong together.

Take a control at x 10, y 20, width 80, height 30, with placement shifts of zero so that the rectangle equals the logical bounds. A caller wants 50, 60, 120, 40 and sets X, Y, Width and Height in that order. Under the present code the rectangle becomes 50, 20, 80, 30, then 50, 60, 80, 30, then 50, 60, 120, 30, and only then 50, 60, 120, 40. Refresh runs four times with true. Three of those four rectangles describe a control nobody asked for.

In this class Refresh is empty, so here the extra calls cost only the rebuilds. EditorSupportingCoordinator, however, extends this class, overrides Refresh(boolean) and reads getRectangle, so for it the notifications are real work. There is a further wrinkle: a setter calls Refresh before calcDisplayRect, so an override that reads the rectangle from inside Refresh gets the one from before the current set. In the example, the fourth Refresh would still see height 30.

I want a group that callers open and close, during which the setters only store their values. BeginBoundsUpdate and EndBoundsUpdate mark it, and SetBounds covers the common case of all four values. A SetBounds alone would be smaller, but it serves only a caller holding every value in one place. Code that adjusts X and Width, or that passes the coordinator through a helper, needs the open and close pair, and SetBounds then becomes a thin layer over it.

The tail of each setter moves into one private method, boundsSet. With no group open it calls Refresh(changed) and then calcDisplayRect(), in the order used today, so a lone set gives the same calls with the same arguments. I leave that order alone even though the stale read inside Refresh is awkward, because an override may depend on it and the need here is grouping. With a group open, boundsSet records that a setter ran, remembers whether any value differed, and marks the rectangle as stale.

Remembering whether any value differed raises a small question: what if X goes from 10 to 50 and back to 10 within one group? Comparing the final bounds with a snapshot would report no change, while accumulating the individual answers reports true. I accumulate. Someone may have read the rectangle while X was 50 and acted on it, so a spare Refresh(true) is the safer error. It also keeps the meaning of the flag close to what the setters report today.

Reading in the middle of a group needs care. Today getRectangle reflects the latest set once the setter has returned, and a caller that opens a group should not lose that. So getRectangle and the DisplayRect() getter both check the stale mark and rebuild first when it is set. If nobody reads, no intermediate rectangle is ever built. If someone does, they pay for one rebuild and get the right answer. Handing out the rectangle from before the group would be cheaper but would quietly break a documented property.

The stale mark has to be cleared at the start of calcDisplayRect, before anything else happens there. Line controls hand the computation to their line helper, and that helper may well read the coordinator's rectangle while it works. If the mark were still set at that point, the read would call calcDisplayRect again and never finish. Clearing it first also means that a direct call to calcDisplayRect, such as the one PlacementLayoutBase makes, counts as bringing the rectangle up to date.

The DisplayRect(value) setter clears the mark as well. An explicitly assigned rectangle wins over the computed one until the next recomputation today, and inside a group the same should hold: a set of X followed by an assigned rectangle should return the assigned one, not a fresh computation on the next read. The line helper probably delivers its result through this setter, and for that path clearing the mark is correct too.

Because a read can clear the stale mark, that mark cannot also tell whether the group contained any set at all. Hence the separate _boundsSet flag. When the outermost group closes with nothing set, EndBoundsUpdate returns without calling Refresh, since no setter call is owed a notification. When something was set but every value was equal, Refresh(false) is still called and the rectangle is rebuilt if still stale, which corresponds to what a lone set of an equal value does.

Groups nest through a depth counter, because SetBounds may run inside a group that its caller already opened, and the inner close must not fire early. A close without an open throws IllegalStateException. The alternative, ignoring it, would hide a mismatch whose opposite form leaves a coordinator silent for good, and that is unpleasant to trace. SetBounds closes in a finally block for the same reason: a subclass may override a setter and throw.

At the outermost close the accumulated flags are copied and reset before Refresh is called. An override of Refresh that sets a coordinate then finds no open group and no leftover state, so it behaves like any lone set. The rectangle is still marked stale at that moment unless somebody has read it, so an override reading getRectangle from within this Refresh gets the final bounds. That is better than what a lone set offers, and it is the behaviour a grouped change ought to have.

With the new code the example goes through SetBounds(50, 60, 120, 40). The setters store four values and mark the rectangle stale, then the close calls Refresh(true) once and the rectangle goes straight from 10, 20, 80, 30 to 50, 60, 120, 40. Calling SetBounds again with the same numbers gives one Refresh(false) and one rebuild, where the present setters would give four of each.

A test should use a subclass that counts Refresh calls and records their arguments. It should pin one call for SetBounds, the combined flag when only one value differs, no call for an empty group, and no call from an inner close. It should read the rectangle halfway through a group and expect the values set so far, read it from within Refresh at the close and expect the final ones, and check that an unmatched close throws. Finally, it should set each coordinate alone and confirm one Refresh per set, with the rectangle seen inside Refresh still being the earlier one. The four coordinates share one path, but each setter deserves its own check, since a setter that bypasses boundsSet would go unnoticed otherwise.

@@ -2,7 +2,10 @@
  * Keeps a control's logical position and size and turns them into a display rectangle shifted by
  * the container's accumulated size change. Each coordinate setter stores its value, passes whether
  * the value differed to Refresh, then recomputes DisplayRect, so getRectangle reflects the latest
- * set. getPlacementDif supplies the shifts by scaling the container's SizeChange by the control's
+ * set. Between BeginBoundsUpdate and EndBoundsUpdate the setters only store their values: the
+ * outermost EndBoundsUpdate makes one Refresh call for all of them, and DisplayRect is recomputed
+ * there, or earlier if somebody reads it. getPlacementDif supplies the shifts by scaling the
+ * container's SizeChange by the control's
  * placement percentage. The constructor registers the logical control with the shared
  * LogicalControlsContainer, whose SizeChange and NegativeOffset then feed every coordinator added
  * to it.
@@ -19,12 +22,22 @@
 	protected final android.view.View _containerControl;
 	private com.magic.java.elemnts.Rectangle DisplayRect; //prop
 
+	// State of a group of bounds changes, see BeginBoundsUpdate.
+	private int _boundsUpdateDepth;    // BeginBoundsUpdate calls that are still open
+	private boolean _boundsSet;        // a bounds setter ran inside the group
+	private boolean _boundsChanged;    // at least one of those setters got a differing value
+	private boolean _displayRectStale; // DisplayRect does not reflect the latest of them yet
+
 	public void DisplayRect(com.magic.java.elemnts.Rectangle value)
 	{
 		DisplayRect = value;
+		// An assigned rectangle replaces whatever was still waiting to be computed.
+		_displayRectStale = false;
 	}
 	public com.magic.java.elemnts.Rectangle DisplayRect()
 	{
+		if (_displayRectStale)
+			calcDisplayRect();
 		return DisplayRect;
 	}
 	
@@ -48,10 +61,7 @@
 		boolean changed;
 		changed = _x != value;
 		_x = value;
-		// Refresh only learns whether the value actually differed, but calcDisplayRect runs either
-		// way, so DisplayRect is rebuilt on every set.
-		Refresh(changed);
-		calcDisplayRect();
+		boundsSet(changed);
 	}
 	
 	public int Y()
@@ -64,8 +74,7 @@
 		boolean changed;
 		changed = _y != value;
 		_y = value;
-		Refresh(changed);
-		calcDisplayRect();
+		boundsSet(changed);
 	}
 	
 	public int Height()
@@ -78,8 +87,7 @@
 		boolean changed;
 		changed = _height != value;
 		_height = value;
-		Refresh(changed);
-		calcDisplayRect();
+		boundsSet(changed);
 	}
 
 	public int Width()
@@ -92,6 +100,43 @@
 		boolean changed;
 		changed = _width != value;
 		_width = value;
+		boundsSet(changed);
+	}
+	
+	/// <summary>
+	/// Sets all four bounds as one change: one Refresh call and no intermediate rectangles
+	/// </summary>
+	public void SetBounds(int x, int y, int width, int height)
+	{
+		BeginBoundsUpdate();
+		try
+		{
+			X(x);
+			Y(y);
+			Width(width);
+			Height(height);
+		}
+		finally
+		{
+			EndBoundsUpdate();
+		}
+	}
+	
+	/// <summary>
+	/// Common end of the bounds setters, called after the new value has been stored
+	/// </summary>
+	private void boundsSet(boolean changed)
+	{
+		if (_boundsUpdateDepth > 0)
+		{
+			_boundsSet = true;
+			_boundsChanged |= changed;
+			_displayRectStale = true;
+			return;
+		}
+		
+		// Refresh only learns whether the value actually differed, but calcDisplayRect runs either
+		// way, so outside a group DisplayRect is rebuilt on every set.
 		Refresh(changed);
 		calcDisplayRect();
 	}
@@ -129,6 +174,38 @@
 		}
 
 	
+		/// <summary>
+		/// Opens a group of bounds changes. Until the matching EndBoundsUpdate the setters store
+		/// their values without calling Refresh. Groups may be nested.
+		/// </summary>
+		public void BeginBoundsUpdate()
+		{
+			_boundsUpdateDepth++;
+		}
+
+		/// <summary>
+		/// Closes a group of bounds changes. The outermost call notifies Refresh once, telling it
+		/// whether any of the values differed; a group in which nothing was set stays silent.
+		/// </summary>
+		public void EndBoundsUpdate()
+		{
+			if (_boundsUpdateDepth == 0)
+				throw new IllegalStateException("EndBoundsUpdate without a matching BeginBoundsUpdate");
+
+			_boundsUpdateDepth--;
+			if (_boundsUpdateDepth > 0 || !_boundsSet)
+				return;
+
+			// Reset first, so that a Refresh override may set bounds or open a group of its own.
+			boolean changed = _boundsChanged;
+			_boundsSet = false;
+			_boundsChanged = false;
+
+			Refresh(changed);
+			if (_displayRectStale)
+				calcDisplayRect();
+		}
+
 		public void Refresh(boolean changed)
 		{
 			
@@ -152,10 +229,17 @@
 		
 		public com.magic.java.elemnts.Rectangle getRectangle()
 		{
+			// Inside a group the rectangle is only rebuilt when somebody asks for it.
+			if (_displayRectStale)
+				calcDisplayRect();
 			return DisplayRect;
 		}
 		public void calcDisplayRect()
 		{
+			// Cleared before computing, so that reading the rectangle from a line helper does not
+			// lead back here.
+			_displayRectStale = false;
+
 			// Line controls compute their own rectangle through their helper, so DisplayRect is
 			// not reassigned on this path.
 			if (_lg instanceof ILine)
